When there is no master evidence to choose from, the evidence picker still opens with an empty list and a working submit button, and nothing explains why. Tell the user that there is no evidence to pick and make submit visibly unavailable, while cancel keeps working.

The picker builds a MasterEvidenceAdapter over mandiri.masterEvidence, attaches it to the list, wires both buttons and shows the dialog. At no point does it ask whether the adapter has any rows. With an empty masterEvidence the user gets a blank list and a submit button that still fires AssesmentMandiriEvidenceSubmitClick with the element's pid, although nothing can have been picked. What that click then does is its own business and still has to be checked, but offering it makes no sense here.

I take the row count from the adapter rather than from masterEvidence, because the adapter is what the list displays, and getItemCount is part of every RecyclerView adapter. Not opening the dialog at all would be an alternative, but keeping it open leaves the familiar screen and its cancel button in place. Disabling submit is enough to stop the click, so its listener can stay attached as it is. I also dim the button to half opacity, since its background may not have a disabled look of its own, and a Toast gives the reason. The wording is Indonesian, which is probably the language of the rest of the screen, and it sits inline because a string resource would belong to another file.

With zero entries, the present code shows an enabled submit button and no explanation; the new code shows the same dialog with submit disabled at alpha 0.5 and the message on screen. With three entries, hasEvidence is true, the new branch is skipped and submit carries the pid as before. The count is read once per opening, so evidence that arrives while the picker is open does not enable the button; closing and tapping again does.

AssesmentElementAdapter attaches this listener to tambahEvidenceButton, and that call needs nothing new. A test should pin down that an empty list disables submit but leaves cancel usable, and that a single entry leaves submit enabled with no message.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +67,23 @@
         MasterEvidenceAdapter adapter = new MasterEvidenceAdapter(mandiri, mandiri.masterEvidence);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Read once per opening; reopening the dialog picks up evidence that arrived later.
+        boolean hasEvidence = adapter.getItemCount() > 0;
 
         cancelButton.setOnClickListener(new AssesmentMandiriDismissClick(mandiri));
 
         submitButton.setOnClickListener(new AssesmentMandiriEvidenceSubmitClick(mandiri, pid));
 
+        if (!hasEvidence) {
+            // Nothing can be picked, so there is nothing to submit. Cancel stays usable.
+            submitButton.setEnabled(false);
+            // Dimmed by hand, as the button's background may not have a disabled state.
+            submitButton.setAlpha(0.5f);
+            Toast.makeText(mandiri,
+                    "Belum ada evidence yang dapat dipilih",
+                    Toast.LENGTH_LONG).show();
+        }
+
         dialog.show();
     }
 }
